The `split` method in `EmojiSplitter` accepts a `start` index but ignores it. It always scans from the beginning of the text. Callers that want emoji from only part of a string must copy the substring first. Scanning should begin at `start`, and the all-emoji-and-whitespace result should describe only that range.

Today `split` takes `start` and its Javadoc says plainly "Not used". The loop begins at `index = 0`, `previousIndex` starts at 0, and `whitespaceLength` starts at 0. Only `sequenceLength` bounds the scan. Anyone who passes a non-zero `start` still gets callbacks and a holder verdict for the whole prefix. The helper in `EmojiUtil` passes 0, so for it the parameter is only noise, but the signature suggests a range that the method does not honour.

The obvious route is to start the loop at `start`. The catch is the whitespace bookkeeping. Emoji start indices stay absolute, since they are handed to the callback and used with `subSequence`. The checks `whitespaceLength == emojiStartIndex` and the final `whitespaceLength == sequenceLength` compare a count against those absolute positions. I could rewrite each comparison to subtract `start`. It is simpler and less error-prone to seed `whitespaceLength` with `start`, so the skipped prefix counts as already consumed and every existing comparison stays correct. `previousIndex` also starts at `start`, so the keycap branch never reads before the range. At `index == start` it reads the keycap character itself, which is not a digit, `#` or `*`, so nothing fires. The empty-input guard becomes `sequenceLength <= start`. An empty range is never all emoji, and for `start == 0` that matches the old behaviour, including a holder of false for non-positive lengths.

With `start == 0`, every initial value equals the old one, so the existing caller sees identical callbacks and holder values. Indices passed to `onEmoji` remain absolute positions in the text. A test should pin both the unchanged zero-start results and a non-zero start case.

Take the text "a 😀": 'a', a space, then D83D DE00, with `start` 1 and `sequenceLength` 4. Today 'a' is scanned and probably has no emoji mapping, so it is neither whitespace nor emoji. `whitespaceLength` ends at 1, and the holder is false. With the new lines, `whitespaceLength` starts at 1 and the space makes it 2, which equals `emojiStartIndex` 2. After the surrogate pair it becomes 4. The callback gets "😀" at 2, and the holder is true.

@@ -68,17 +68,18 @@
      * Goes through the text and breaks out just the emoji.
      *
      * @param textSeq           The sequence of characters
-     * @param start             Not used
+     * @param start             The index to begin scanning at. Characters before it are neither
+     *                          examined nor reported.
      * @param sequenceLength    The end index
      * @param callback          The method to call when an emoji is found. This is not invoked
-     *                          if nothing is found.
-     * @param holder            Set to {@code true} if the sequence was consumed as only emoji
-     *                          and whitespace.
+     *                          if nothing is found. The index passed is relative to textSeq.
+     * @param holder            Set to {@code true} if the range from start to sequenceLength was
+     *                          consumed as only emoji and whitespace.
      */
     static void split(CharSequence textSeq, int start, int sequenceLength, Callback callback, BooleanHolder holder)
     {
-        // Empty text is never reported as all emoji.
-        if (sequenceLength == 0)
+        // An empty range is never reported as all emoji.
+        if (sequenceLength <= start)
         {
             holder.value = false;
         }
@@ -91,12 +92,14 @@
             long surrogatePairPrefix = 0L;
             int emojiStartIndex = -1;
             int emojiLength = 0;
-            int previousIndex = 0;
+            int previousIndex = start;
             boolean emojiFound = false;
-            int whitespaceLength = 0;
+            // The skipped prefix counts as consumed, so the comparisons against absolute
+            // indices below still hold.
+            int whitespaceLength = start;
             int lastIndex;
             // The next pass starts after everything this pass consumed, including lookahead.
-            for (int index = 0; index < sequenceLength; index = lastIndex + 1)
+            for (int index = start; index < sequenceLength; index = lastIndex + 1)
             {
                 char codePoint = textSeq.charAt(index);
 
